When resetting a password fails, nothing is written to the log. Each failure only shows a short toast. That covers a failed or empty load of the password rule, a rule regex that cannot compile, a rejected input, a failed reset request, and a screen opened without phone, token or area.

Support cannot tell these cases apart after the fact. A broken server-side rule only shows up as a toast on submit.

Each of these paths should leave a clear error-log line that says what went wrong. Passwords, tokens and phone numbers must stay out of the log, and what the user sees must not change.

Every way this screen can go wrong ends in a toast and nothing else. The `psd_rule` dictionary load toasts `e.getMessage()` in `onFailed`. If the load returns a null or empty list, `onSuccess` just skips the block and nothing is reported. The submit handler shows one of three string resources: the input broke the rule, the rule threw, or no rule is loaded. The reset request toasts the server message. Only `resetValidate` writes anything to the log, and that is a bare `LogUtil.e(LOG_TAG, e.getMessage())`, which does not say which rule was involved.

The root problem is that the rule comes from the server. The client cannot know in advance whether the list holds a code 1 entry, whether its value is empty, or whether it is a valid Java regex. Today a bad rule shows up only when a user submits and gets a toast. Nobody looking at a log can tell "the rule never arrived" from "the rule arrived but does not compile" from "the user's input simply did not match".

I want one error-log line per distinct failure. Each line should carry what is needed to tell the cases apart. `LogUtil.e(LOG_TAG, ...)` is already the logging call this class uses, and `LOG_TAG` comes from the base activity, so I stay with exactly that call. I do not reach for other levels that the class does not use today. All of these cases are failures or anomalies anyway, so the error level fits.

The first gap is intent data. `getIntentData` reads phone, token and area and sends them unchanged in the request, yet nothing notices when one is missing. I add a check after the three reads. It logs only whether each value is present, as three booleans, and never the values themselves, because a phone number and a one-time token do not belong in a log. An `else` on the `getIntent() != null` check logs the rare case of no intent at all. These lines only log, so the fields are assigned as before.

The rule load needs the most care. In the loop, a null entry or an entry whose code is neither 1 nor 0 now increments a counter. If any were skipped, one line reports how many were skipped out of `data.size()`. I also track whether this response contained a code 1 entry and a code 0 entry at all. That matters because `mPasswordStrategy` survives from an earlier load. When a response has no code 1 entry, the log says whether the regex is still missing or kept from before, so a reader knows whether submits will be refused. When a code 1 entry exists but its value is empty, I log that submits will be refused, which matches the `TextUtils.isEmpty(mPasswordStrategy)` refusal in the click handler. A missing code 0 entry is logged too. The tip view is still set to `mPasswordTip` as before, even when that is null. The empty-list branch now logs that rule and tip are unchanged. `onFailed` logs the message before the same toast.

When a non-empty regex arrives, I compile it once right there, inside a try that catches `PatternSyntaxException`. On failure I log `getDescription()` and `getIndex()`. I considered leaving all regex errors to the submit path, which already catches `Exception` around `Pattern.compile`. That is exactly the weakness, though: the broken rule is only discovered per user, per tap, with a generic toast. Compiling at load costs one extra compile per fetch and reports the exact syntax problem as soon as it arrives. The compiled pattern is thrown away, so submit behaviour stays as it is. A broken rule still reaches the catch in `onViewClicked` and still shows `password_strategy_2`. The import of `PatternSyntaxException` is the one structural addition this needs.

In the submit handler, each of the three refusal paths gains a log line next to its toast. A mismatch logs the rule it was checked against. The catch logs the rule and the exception message. The empty-rule branch logs that it is refetching. I do not log the password or its length. The server-defined rule is what tells a reader why inputs are bouncing. The toasts, the orange tip colour, the refetch and the early returns are all kept in their current order.

The reset request's `onFailed` now logs the failure message before the toast and `dismissProgressDialog()`. Success stays silent, which is the expected outcome.

`startCounter` only calls `start()` when `isFinished()` is true. If the countdown is already running, for example because a second success callback arrived, it silently does nothing. I add an `else` that logs this. The existing comment about a running countdown not being restarted stays accurate, since no new start path is introduced.

`resetValidate` keeps its catch but now logs the rule alongside the exception message, instead of a message that might even be null on its own.

Take the rule `[a-z]{6,}` and the input `abc12`. Today the user gets the `password_strategy_1` toast, the tip turns orange, and the log is empty. With the new lines the same toast and colour appear, and the log gains "reset password: input rejected by rule [a-z]{6,}". For the input `abcdef` nothing changes: no log line, and the request goes out with the `md5Twice` hash as before.

Now a second case: a `psd_rule` response with one code 0 entry and one code 2 entry, and no earlier rule. Today the tip is set, the code 2 entry is ignored, and the first submit toasts `password_strategy_3` and refetches, with nothing logged. Now the load logs that 1 of 2 entries was skipped, and that the response has no code 1 entry with the regex still missing. The submit then adds a line that no rule is loaded and it is refetching.

For a test, I would feed the load callback lists that cover the branches: null, empty, only code 0, code 1 with an empty value, code 1 with an uncompilable pattern, and a valid pair. I would assert that the fields and tip text come out exactly as before and that the expected log lines appear. A separate check should confirm that no log line ever contains the typed password, the token or the phone. I would also confirm that the three submit outcomes still show the same string resources and still return at the same points.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 重置密码
@@ -105,6 +106,13 @@
             // All three values come straight from the intent and are sent unchanged in the reset
             // request.
             mArea = getIntent().getStringExtra("password_mod_area");
+            if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mArea)) {
+                // Only presence is logged; the values themselves stay out of the log.
+                LogUtil.e(LOG_TAG, "reset password intent incomplete: hasPhone=" + !TextUtils.isEmpty(mPhone)
+                        + ", hasToken=" + !TextUtils.isEmpty(mToken) + ", hasArea=" + !TextUtils.isEmpty(mArea));
+            }
+        } else {
+            LogUtil.e(LOG_TAG, "reset password started without an intent");
         }
     }
 
@@ -145,21 +153,52 @@
                 // A null or empty list leaves both fields unchanged. Entries with other codes are
                 // skipped, and a later entry with the same code overwrites an earlier one.
                 if (data != null && !data.isEmpty()) {
+                    boolean hasRule = false;
+                    boolean hasTip = false;
+                    int skipped = 0;
                     for (DictionaryByCodeOutput output: data) {
                         if (output != null && output.code == 1) {
                             mPasswordStrategy = output.value;
+                            hasRule = true;
                         } else if (output != null && output.code == 0) {
                             mPasswordTip = output.value;
+                            hasTip = true;
+                        } else {
+                            skipped++;
                         }
+                    }
+                    if (skipped > 0) {
+                        LogUtil.e(LOG_TAG, "psd_rule: skipped " + skipped + " of " + data.size()
+                                + " entries that are null or have an unknown code");
+                    }
+                    if (!hasRule) {
+                        LogUtil.e(LOG_TAG, "psd_rule: response has no code 1 entry, regex "
+                                + (TextUtils.isEmpty(mPasswordStrategy) ? "still missing" : "kept from an earlier load"));
+                    } else if (TextUtils.isEmpty(mPasswordStrategy)) {
+                        LogUtil.e(LOG_TAG, "psd_rule: code 1 entry has an empty value, submits will be refused");
+                    } else {
+                        try {
+                            Pattern.compile(mPasswordStrategy);
+                        } catch (PatternSyntaxException e) {
+                            // Reported at load time so a broken rule does not show up only as a toast on submit.
+                            LogUtil.e(LOG_TAG, "psd_rule: regex does not compile: " + e.getDescription()
+                                    + " at index " + e.getIndex());
+                        }
+                    }
+                    if (!hasTip) {
+                        LogUtil.e(LOG_TAG, "psd_rule: response has no code 0 entry for the tip");
                     }
                     // The tip is only set when at least one entry came back.
                     TextView strategyTv = findViewById(R.id.tv_password_strategy);
                     strategyTv.setText(mPasswordTip);
+                } else {
+                    LogUtil.e(LOG_TAG, "psd_rule: empty response, rule and tip unchanged");
                 }
             }
 
             @Override
             protected void onFailed(RestException e) {
+                LogUtil.e(LOG_TAG, "psd_rule: load failed: " + e.getMessage());
                 ToastUtils.show(ResetPasswordActivity.this, e.getMessage());
             }
         });
@@ -188,6 +227,8 @@
                 // accepts "abcdef" but rejects "abc12".
                 boolean flag = Pattern.compile(mPasswordStrategy).matcher(password).matches();
                 if (!flag) {
+                    // The rule is logged, never the typed password.
+                    LogUtil.e(LOG_TAG, "reset password: input rejected by rule " + mPasswordStrategy);
                     ToastUtils.show(this, getString(R.string.password_strategy_1));
                     TextView strategyTv = findViewById(R.id.tv_password_strategy);
                     // The tip turns orange to point the user at the rule they broke.
@@ -195,10 +236,12 @@
                     return;
                 }
             } catch (Exception e) {
+                LogUtil.e(LOG_TAG, "reset password: rule " + mPasswordStrategy + " cannot be applied: " + e.getMessage());
                 ToastUtils.show(this, getString(R.string.password_strategy_2));
                 return;
             }
         } else {
+            LogUtil.e(LOG_TAG, "reset password: no rule loaded, refetching psd_rule");
             ToastUtils.show(this, getString(R.string.password_strategy_3));
             // The rule is refetched, but this click still ends, so the user must tap again once it
             // arrives.
@@ -227,6 +270,7 @@
 
             @Override
             protected void onFailed(RestException e) {
+                LogUtil.e(LOG_TAG, "reset password request failed: " + e.getMessage());
                 ToastUtils.show(ResetPasswordActivity.this, e.getMessage());
                 dismissProgressDialog();
             }
@@ -257,6 +301,8 @@
         // restarted.
         if (mDownTimerUtils.isFinished()) {
             mDownTimerUtils.start();
+        } else {
+            LogUtil.e(LOG_TAG, "reset password: countdown already running, not restarted");
         }
     }
 
@@ -280,7 +326,7 @@
                 try {
                     flag = Pattern.compile(mPasswordStrategy).matcher(password).matches();
                 } catch (Exception e) {
-                    LogUtil.e(LOG_TAG, e.getMessage());
+                    LogUtil.e(LOG_TAG, "resetValidate: rule " + mPasswordStrategy + " cannot be applied: " + e.getMessage());
                 }
 
             }
